Several checks in the creative edit tests can pass on something other than the step they follow. When the creator center opens a second time, the wait for its template list is already met by the first opening. The 404 check on a removed photo never establishes that the photo was being served. The check that refused submit taps send nothing runs once and could miss a late save. The price edit test would also pass if the edit saved a second template beside the old one. Each check should pass only because of its own step, with no existing check weakened.

These tests rely on a record of requests and on text searches in the server's answer, and both accumulate. A condition such as "there is at least one request" says nothing about when that request was sent. Once it has been true in a test, it stays true. I want each of these checks to depend on the step just before it, because otherwise a test can pass while the behaviour it names is broken.

The clearest case is `center()`. It builds a `CreativeCenterActivity` and then waits until `Screens.requests("GET /api/v2/creative/templates")` is not empty. That works for the first creator center in a test. The test that submits a new template calls `center()` again after saving, and by then the first opening has left its request on record, so the second wait checks nothing about the new screen.

With values: suppose one list request is on record when the second center is built. Under the present condition, `isNotEmpty()` is true on the first poll, even if the new activity has sent nothing. With a count taken beforehand, `before` is 1 and the wait ends only when the count reaches 2. For the first opening `before` is probably 0, so one request is still enough and nothing changes there.

I therefore add `awaitSent`, which counts the matching requests, runs a step, and waits for the count to exceed the earlier value. It returns the result of the step, so `center()` can build the activity inside it and return it directly. I take the count with `count()` at the last moment before the step. This also covers the direct read in `templates()`, which uses the same path and may be on the same record.

Clearing the record between steps would be the alternative. I prefer not to do that, because the check for refused submits depends on the full history of the test. Forgetting requests halfway would make that check weaker, while comparing two counts leaves the record alone. It also needs nothing new from the support classes, only the `Screens.requests` call that the tests already make.

Removing a photo has the same weakness in two forms. The wait for `POST /api/v2/upload/delete` accepts any delete sent since the test began. I still have to check whether anything earlier in that test sends one, but the wait should not depend on the answer. Wrapping the removal in `awaitSent` ties the wait to it. The checks for four photos and for the returned add button go inside the step, so they still run straight after the callback and before any waiting.

The second form is the 404. The test takes the URL of the first photo, removes the photo, and waits until the URL answers 404. It never asks what the URL answered before that. If the server had never served that address, the wait would succeed at once and prove nothing about deletion. Asserting 200 just before the removal makes the later 404 a change of state. Afterwards I also require 200 for the four remaining photos, so a removal that deletes too much is caught.

Reading a status now happens in several places, so it gets a small `status` function that disconnects when it is done. It keeps the fully qualified `java.net.HttpURLConnection`, as the present line does, so no import is needed. The final 404 remains inside `TestServer.await`, because the delete request being on record does not by itself mean that the file is already gone.

The refused submits need a different treatment, because there the test must show that something did not happen. At present submit is tapped with two photos and again with a blank name, and a single check for an empty save record follows the second tap. If it fails, it does not say which tap was at fault. I move the sequence into `tapRefusedSubmit`, which asserts that submit is off, taps it, idles the main looper, and asserts that the screen stays open and no save is on record.

Idling the main looper still does not wait for a request made on a worker thread. A save sent from there could reach the record just after the check. A fixed sleep would slow every run and only guess at the right delay. Instead, the test ends with a legitimate submit: the name becomes "Spring" again, submit must be on, and once the screen finishes the record must hold exactly one save. A late save from either refused tap would very probably have arrived by then and would make the count 2.

This ending also guards the path string itself. A check that no request matches `POST /api/v2/creative/template/save` passes just as well if the app saves under some other path. Requiring exactly one match after a real submit shows that the filter can find the app's save. I assert the same in the test that submits three photos, where the save is the whole point. The final submit also shows that the saved template holds four upload URLs and not the removed one.

The price edit has its own version of the problem. After the price is set to 9, the test only checks that the server's answer contains "Autumn" with push type 1 and price 9. Suppose the edit saved a new template and left the old one alone. The answer would then hold "Autumn" at price 5 and "Autumn" at price 9, and `contains` would be true. With the new lines, the name occurs twice where one is expected, and the test fails.

I considered comparing the whole answer before and after with only the price replaced. That would be stricter, but the server may well store something like a modification time, and the test would then fail for a reason unrelated to its purpose. One occurrence of the name, no remaining `"price":5`, and three upload URLs describe the same template with a new price. The answer is passed as the assertion message, so a failure shows what was saved.

These are tests, so what they pin down is the change itself. The second creator center has to send its own list request, a removal has to send its own delete and turn a 200 into a 404, and refused taps must leave exactly one save at the end. The main risk is that a stricter check exposes an assumption that happened to hold before, for example that uploaded photos are served with 200. The present 404 check already relies on that, so it is better to state it.

@@ -83,6 +83,41 @@
     private fun templates(): String = URL(System.getProperty("app.server") + "/api/v2/creative/templates").openConnection()
         .apply { setRequestProperty("token", user.token) }.getInputStream().bufferedReader().readText()
 
+    /**
+     * Runs [step] and returns its result once a [request] has been sent that was not on record
+     * before the step, so that a request left by an earlier step never ends the wait.
+     */
+    private fun <T> awaitSent(request: String, step: () -> T): T {
+        val before = Screens.requests(request).count()
+        val result = step()
+        TestServer.await { Screens.requests(request).count() > before }
+        return result
+    }
+
+    /** How many times a template has been sent for saving since the test began. */
+    private fun saves(): Int = Screens.requests("POST /api/v2/creative/template/save").count()
+
+    /** The status code that the server answers for [url]. */
+    private fun status(url: String): Int {
+        val connection = URL(url).openConnection() as java.net.HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Taps submit while it is off: the screen stays open and no template is sent. */
+    private fun tapRefusedSubmit(screen: CreativeEditActivity) {
+        assertFalse(screen.binding.tvTemplateSubmit.isSelected)
+        screen.binding.tvTemplateSubmit.performClick()
+        // Runs the main looper's queued work, so anything the tap posted there has run before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, saves())
+    }
+
     /** The records tab's creator center, its templates loaded. */
     private fun center(): CreativeCenterActivity {
         // Tab 1 is the records tab, whose MineFragment holds the creator center entry.
@@ -91,11 +126,12 @@
         val mine = main.mFragmentList[1] as MineFragment
         TestServer.await { mine.view != null }
         mine.requireView().findViewById<View>(R.id.iv_creative_center).performClick()
-        val center = Robolectric.buildActivity(CreativeCenterActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().also { screens += it }.get()
-        // The center counts as ready once it has requested the template list.
-        TestServer.await { Screens.requests("GET /api/v2/creative/templates").isNotEmpty() }
-        return center
+        // The center counts as ready once it has requested the template list itself; a test that
+        // opens a second center already has the first one's request on record.
+        return awaitSent("GET /api/v2/creative/templates") {
+            Robolectric.buildActivity(CreativeCenterActivity::class.java, shadowOf(main).nextStartedActivity)
+                .setup().also { screens += it }.get()
+        }
     }
 
     /** Create: the creation rules are agreed, and the edit screen opens empty. */
@@ -169,6 +205,8 @@
         assertTrue(saved, saved.contains("\"name\":\"Spring\",\"pushType\":1,\"price\":12"))
         // The saved text holds three upload URLs, one for each photo.
         assertEquals(3, Regex("/upload/").findAll(saved).count())
+        // One tap sends one save.
+        assertEquals(1, saves())
         // It is listed in my templates when the creator center opens again.
         val list = center().findViewById<RecyclerView>(R.id.recycler)
         // A new creator center, opened from a new main screen, lists the one template.
@@ -193,20 +231,12 @@
         screen.binding.tvPaymentFirst.performClick()
         screen.binding.tvPushTypeFirst.performClick()
         // Two photos: submit stays off and sends nothing.
-        assertFalse(screen.binding.tvTemplateSubmit.isSelected)
-        // Tapped while off; the check that nothing was sent comes after the blank-name case.
-        screen.binding.tvTemplateSubmit.performClick()
+        tapRefusedSubmit(screen)
         upload(screen, "three")
         assertTrue(screen.binding.tvTemplateSubmit.isSelected)
-        // No name: off again.
+        // No name: off again. A single space counts as no name.
         screen.binding.etTemplateName.setText(" ")
-        // A single space counts as no name.
-        assertFalse(screen.binding.tvTemplateSubmit.isSelected)
-        screen.binding.tvTemplateSubmit.performClick()
-        // Runs the main looper's queued work, so any request the tap would post has been made
-        // before the check that none was.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(Screens.requests("POST /api/v2/creative/template/save").isEmpty())
+        tapRefusedSubmit(screen)
         // The fifth photo takes the add button's place.
         upload(screen, "four")
         upload(screen, "five")
@@ -215,15 +245,32 @@
         assertTrue(screen.adapter.items().none { it.isAddButton })
         // A removed photo leaves the list and the server, and the add button comes back.
         val removed = photos(screen).first().url
-        // Calls the adapter's remove callback directly with the first photo.
-        screen.adapter.onItemRemove!!(photos(screen).first())
-        assertEquals(4, photos(screen).size)
-        // The add button comes back at the end once there is room again.
-        assertTrue(screen.adapter.items().last().isAddButton)
-        TestServer.await { Screens.requests("POST /api/v2/upload/delete").isNotEmpty() }
+        // The photo is served until it is removed, so the 404 below can only come from the removal.
+        assertEquals(200, status(removed))
+        // Only a delete sent by this removal ends the wait.
+        awaitSent("POST /api/v2/upload/delete") {
+            // Calls the adapter's remove callback directly with the first photo.
+            screen.adapter.onItemRemove!!(photos(screen).first())
+            assertEquals(4, photos(screen).size)
+            // The add button comes back at the end once there is room again.
+            assertTrue(screen.adapter.items().last().isAddButton)
+        }
         // A 404 for the removed photo's URL shows that the server deleted the file itself, not
         // only the list entry.
-        TestServer.await { (URL(removed).openConnection() as java.net.HttpURLConnection).responseCode == 404 }
+        TestServer.await { status(removed) == 404 }
+        // The other photos are still served.
+        assertTrue(photos(screen).all { status(it.url) == 200 })
+        // With its name back the template is submitted. It is the only save of the whole test: one
+        // sent late by a refused tap would be counted here as well.
+        screen.binding.etTemplateName.setText("Spring")
+        assertTrue(screen.binding.tvTemplateSubmit.isSelected)
+        screen.binding.tvTemplateSubmit.performClick()
+        TestServer.await { screen.isFinishing }
+        assertEquals(1, saves())
+        // The saved template holds the four photos that were left, without the removed one.
+        val saved = templates()
+        assertEquals(saved, 4, Regex("/upload/").findAll(saved).count())
+        assertFalse(saved, saved.contains(removed))
     }
 
     @Test
@@ -259,6 +306,12 @@
         screen.binding.tvTemplateSubmit.performClick()
         TestServer.await { screen.isFinishing }
         // Name and push type are unchanged and the price is now 9.
-        assertTrue(templates().contains("\"name\":\"Autumn\",\"pushType\":1,\"price\":9"))
+        val saved = templates()
+        assertTrue(saved, saved.contains("\"name\":\"Autumn\",\"pushType\":1,\"price\":9"))
+        // The listed template itself was changed: no second one stands beside it, the old price is
+        // gone, and its three photos are still there.
+        assertEquals(saved, 1, Regex("\"name\":\"Autumn\"").findAll(saved).count())
+        assertFalse(saved, saved.contains("\"price\":5"))
+        assertEquals(saved, 3, Regex("/upload/").findAll(saved).count())
     }
 }
